The grid spacing decoration only works for three equal columns. In a grid with any other column count, or with items that cover several columns, gaps land in the wrong places or vanish. Even with three columns the vertical lines come out thicker than the horizontal ones, and the points where they cross stay unpainted.

The decoration should follow the grid it is attached to, including right-to-left layouts. Every line between cells should have the same thickness, crossings should be filled, and the outer left and right edges should carry no line. Existing callers must keep compiling unchanged.

The decoration decides everything from `position % 3`. Column 0 reserves `spacing` on its right, column 1 reserves `spacing / 2` on both sides, and column 2 reserves `spacing` on its left. The grid is never asked how many columns it has or how many of them an item covers, so the result is only meaningful when there are exactly three columns and every item fills one. Nothing but the comments tells a caller that this is a precondition.

The failure is easy to see with four columns and a spacing of 2. Positions 0 to 3 map to columns 0, 1, 2 and 0. The gap between the first two cells is 2 plus 1, so 3 pixels. The next is 1 plus 2, again 3. Between positions 2 and 3 it is 0, because the third cell reserves nothing on its right and the fourth nothing on its left. The fourth cell then reserves 2 pixels on its right, at the outer edge, where no neighbour exists. One line is gone and another sits where it does not belong.

Three columns are not quite right either. With a spacing of 2, each gap between columns is `spacing` plus `spacing / 2`, which is 3 pixels, while the gap between rows is just `outRect.top`, which is 2. With a spacing of 3 the figures are 4 against 3. So vertical lines are always thicker than horizontal ones once the halved value is at least 1. That follows directly from the way the space is divided, and no choice of spacing above 1 avoids it.

The fix for the offsets is to divide one spacing between the two cells that meet at a column boundary. The leading side gets `spacing * firstColumn / columnCount`, and the trailing side gets `spacing` minus the same expression evaluated at the next free column. At any shared boundary both cells evaluate the same quotient, one adding it and the other subtracting it, so the sum is exactly one spacing whatever the integer division drops. At the leading edge of the grid the quotient is 0, and at the trailing edge it equals the whole spacing, so both outer sides come out as 0.

With three columns and a spacing of 2, the cells now get 0 and 2, then 0 and 1, then 1 and 0, and both gaps are 2. With four columns they get 0 and 2, 0 and 1, 1 and 1, 1 and 0, which gives three gaps of 2. The total reserved per cell can differ by a pixel because of rounding, but the lines themselves are all equal, and the lines are what people look at. An item covering all columns gets 0 on both sides, which is right for a header-like row.

For the column data I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams` and `spanCount` from the manager. A column count in the constructor would be the other obvious route, but it would have to be kept in step with the layout manager by hand, and it still could not describe items of mixed width. The layout params are also filled in by the time the offsets are requested during layout, and they do not depend on the adapter position, so a view on its way out still has a column. I know of one use, which passes only the activity to the constructor, and that call needs no change.

Other layout managers have no such params, so for them I keep the three-column assumption, now under a name, along with the rule that a view without a position gets only the top offset. That rule now needs an explicit check: -1 used to match no branch of the `when`, but fed into the new arithmetic it would produce a trailing offset. In right-to-left layouts column 0 sits at the right edge, so the leading and trailing values have to swap sides; the present code puts the space for column 0 on the outer edge there.

Drawing has to follow the same numbers. Today the left strip is `spacing` wide whenever `child.left > 0`, and the right strip is always `spacing` wide, even for the last column. If the list has side padding, those strips can land in the padding, outside the grid. Taking the decorated left and right from the layout manager means the strips fill precisely what was reserved, and nothing at the outer edges. If another decoration on the same list also reserved side space, that space would be painted white too, which I accept.

The crossings are a separate hole in the drawing. The side strips run from `child.top` to `child.bottom`, and the top strip only from `child.left` to `child.right`, so the small square where a row gap meets a column gap belongs to neither. Stretching the top strip across the full cell closes it, because neighbouring cells now touch along their decorated edges. The top offset stays on every row, the first included, so the line above the grid remains.

Some limits are worth stating. When the last row is incomplete, the strip beside its final item is only as wide as that item's own share: 1 pixel for the middle of three columns with a spacing of 2. A horizontally scrolling grid is still not served, since its spans run downwards, hence the word "vertical" in the header comment. A screen that changes its span count while items are showing probably has to call `invalidateItemDecorations` as well; that should be checked.

A test should pin down the sum rule: for several column counts and spacings, the trailing offset of each column plus the leading offset of the next equals the spacing, and the outer offsets are 0. It should also cover an item that spans the full width, the mirrored case, and a view without a position under a non-grid manager. For drawing, checking that the pixel at a crossing is white is enough to guard the wider top strip.

@@ -1,5 +1,5 @@
 /*
- * Spaces the cells of a three-column RecyclerView grid by about one density-independent pixel and
+ * Spaces the cells of a vertical RecyclerView grid by about one density-independent pixel and
  * paints white lines into those gaps. getItemOffsets reserves space around each child according to
  * its column. onDraw, which runs beneath the children, then fills strips beside and above each
  * laid-out child with the shared white paint. Both methods rely on one spacing value, computed
@@ -14,7 +14,11 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/** Column count assumed when the layout manager is not a grid that can report its own. */
+private const val DEFAULT_COLUMNS = 3
 
 class GridSpacingDecoration(  context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -38,26 +42,16 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        // The column is the adapter position modulo 3, so position 7 gives column 1. A view with
-        // no position (-1) gives -1, which matches no branch, so it gets only a top offset.
-        val column = position % 3
-
         // ---------------- HORIZONTAL ----------------
-        when (column) {
-            0 -> {
-                // first column: only a "line" on the right
-                outRect.right = spacing
-            }
-            1 -> {
-                // middle column: line on both sides
-                outRect.left = spacing / 2
-                // Integer halving: with a spacing of 3, each side gets 1.
-                outRect.right = spacing / 2
-            }
-            2 -> {
-                // last column: only a "line" on the left
-                outRect.left = spacing
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            setSideOffsets(outRect, parent, params.spanIndex, params.spanSize, manager.spanCount)
+        } else {
+            // A view with no position (-1) has no column either, so it gets only a top offset.
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                setSideOffsets(outRect, parent, position % DEFAULT_COLUMNS, 1, DEFAULT_COLUMNS)
             }
         }
 
@@ -66,19 +60,43 @@
         outRect.top = spacing
     }
 
+    /**
+     * Divides the spacing between the two sides of a child. The offsets that meet between two
+     * neighbouring columns always add up to exactly one spacing, and the outer edges of the grid
+     * get none. With 3 columns and a spacing of 2, the sides are 0 and 2, 0 and 1, 1 and 0.
+     */
+    private fun setSideOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        firstColumn: Int,
+        columnSpan: Int,
+        columnCount: Int
+    ) {
+        val start = spacing * firstColumn / columnCount
+        val end = spacing - spacing * (firstColumn + columnSpan) / columnCount
+        // In a right-to-left layout column 0 sits at the right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val manager = parent.layoutManager ?: return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The cell is the child plus the space reserved on its left and right.
+            val cellLeft = manager.getDecoratedLeft(child)
+            val cellRight = manager.getDecoratedRight(child)
 
             // left line
-            if (child.left > 0) {
+            if (cellLeft < child.left) {
                 canvas.drawRect(
-                    (child.left - spacing).toFloat(),
+                    cellLeft.toFloat(),
                     child.top.toFloat(),
                     child.left.toFloat(),
                     child.bottom.toFloat(),
@@ -89,15 +107,15 @@
             canvas.drawRect(
                 child.right.toFloat(),
                 child.top.toFloat(),
-                (child.right + spacing).toFloat(),
+                cellRight.toFloat(),
                 child.bottom.toFloat(),
                 paint
             )
-            // top line
+            // top line, as wide as the cell so that the crossings are painted too
             canvas.drawRect(
-                child.left.toFloat(),
+                cellLeft.toFloat(),
                 (child.top - spacing).toFloat(),
-                child.right.toFloat(),
+                cellRight.toFloat(),
                 child.top.toFloat(),
                 paint
             )
